The coupon screen only looks up a typed number when the check button is tapped. After entering the number the member has to leave the keyboard and find the button, because neither the on-screen action key nor a hardware Enter key starts the lookup. Let the member start it straight from the number field with either key, with the same trimming and the same prompt for a blank number as the button gives. The field should take a single line, and the on-screen keyboard should close once a lookup starts, button included, so that it does not cover what follows.

The number field on this screen is an input with one purpose: the member types a coupon number and asks whether it exists. Today the only code that acts on that text sits in the R.id.btn_check case of the click listener. In initView the field is fetched with findViewById and nothing more is done with it, so no listener is attached that could react to a key pressed while the cursor is still in the field.

The cost is small but it falls on every lookup. Someone who has just typed a number has the keyboard open and a finger next to its action key, which is where most forms finish. Here that key cannot begin a check, so the member must move to the button, which the keyboard may partly cover depending on the layout. With a hardware keyboard it is worse, since the hands have to leave it altogether.

Take the text "  A1024 " as an example. With the present lines, a tap on the button trims it to "A1024", finds it is not blank and calls checkCoupon. Pressing Enter with the same text in the field reaches none of that code: couponStr keeps whatever value it had and checkCoupon is not called. With the new lines both the tap and the key press lead to couponStr being "A1024" and to one call of checkCoupon.

A field holding three spaces is the other useful example. Under the button's present code it trims to the empty string, so the enter_coupon_num text is shown and no check begins. I want the keys to do exactly that as well, not stay silent, because a key that does nothing looks broken. The keyboard should also stay open in this case, as the member's next step is to type.

The trimming, the blank test and the prompt therefore have to be shared. I move them out of the click case into a method, submitCouponNumber, which the button and the keys both call. Copying the ten lines into a second listener would work on the first day, but the two routes could then drift apart, for instance if somebody later tightens what counts as a valid number in only one of them.

I considered having the key handler call performClick on btn_check, which needs no new method. It would tie the keyboard route to the button's state and to a view id switch, and a reader would have to follow a simulated tap to learn what Enter does. A plainly named method is easier to follow and leaves the click case with a single call before its break.

For the key itself, TextView already has an editor action listener, and edt_coupon_value is declared as a TextView, so no cast or change of field type is needed. I ask for the search action because the member is looking something up by number. The alternative of a raw key listener is a poor fit, since on-screen keyboards are not obliged to send key events at all, while the editor action is the channel meant for this.

The field also has to be single line. If it accepts several lines, the platform tends to offer a line break in place of the action key, and Enter would put a newline into the number. I cannot tell from this code how the layout configures the field, so I set it here where the listener is attached. A coupon number has no use for a second line, so I expect no loss, though the look of the field is worth checking on a device.

A hardware Enter key arrives differently from the on-screen action. The listener gets a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. If every call started a lookup, one key stroke could start two, and a held key many more. I start the lookup only on ACTION_DOWN with a repeat count of 0, and still report the other Enter events as handled so that the default handling does not move focus.

For the on-screen action the event is normally null, so the action id is tested first and the Enter test checks the event before reading its key code. Any other action id with no Enter event returns false, which leaves it to the platform. I accept the numeric keypad's Enter as well as the main one, since coupon numbers are likely to be typed there; whether that key reaches the listener probably depends on the platform version.

Once the listener says it has handled the search action, I should not count on the platform to close the keyboard. I do it myself, through InputMethodManager and the field's window token, just before checkCoupon. Doing this in the shared method means the button closes it too. That is a small visible change for people who tap, but a sensible one: after a lookup starts, the keyboard only hides the outcome, whether that is a new screen or a message.

What follows a lookup does not need to change. The header describes the CHECK_COUPON task and how its result is dispatched, and I reach that task through the same checkCoupon call as before. The header does say that the check button starts it, which would become incomplete, so I bring that sentence up to date. SubmitOrdersActivity refers to this class, and nothing it could pass or receive is affected, because the back case is left as it is.

One thing remains to be confirmed by hand: a second quick press while a check is already running. The background task probably shows a blocking progress dialog, which would take the key presses away from this window just as it takes taps away from the button. If it does not, the button has the same exposure today, so I do not add a separate guard for the keys alone.

Tests should pin down the routes against each other. With "  A1024 " in the field, the search action and a full Enter press and release should each cause exactly one check for "A1024", the same as a tap. With blank text each should show the prompt, start nothing and leave the keyboard open. A repeated Enter press should add no further check, and an unrelated action such as IME_ACTION_NEXT should come back as unhandled.

@@ -1,18 +1,22 @@
 /*
  * Shows the member's coupons that can be used for the current order and lets the user look up a
  * coupon by its number. onCreate reads the coupon ID, pay type ID and price extras and starts an
- * INIAL_DATA background task, whose list fills the ListView. The check button starts a
- * CHECK_COUPON task, and its result opens the coupon detail screen. Both tasks share asnycStr so
- * that doAfterBgTask knows which branch to run. The back button returns the method text and coupon
- * number this screen was given.
+ * INIAL_DATA background task, whose list fills the ListView. The check button, the keyboard's
+ * search key and a hardware Enter key all start a CHECK_COUPON task, and its result opens the
+ * coupon detail screen. Both tasks share asnycStr so that doAfterBgTask knows which branch to run.
+ * The back button returns the method text and coupon number this screen was given.
  */
 package com.wellalio.screen.project.orders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +79,11 @@
 		btn_check = (Button) findViewById(R.id.btn_check);
 		btn_check.setOnClickListener(onclick);
 		edt_coupon_value = (TextView) findViewById(R.id.edt_coupon_value);
+		// A single line, so that the keyboard offers its search key here and Enter does not put a
+		// line break into the number.
+		edt_coupon_value.setSingleLine(true);
+		edt_coupon_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_coupon_value.setOnEditorActionListener(oneditor);
 		downloadcoupon = (TextView) findViewById(R.id.tv_downloadcoupon);
 		// Replaces the paint's flags with just the underline flag, so the link text is drawn
 		// underlined.
@@ -121,25 +130,73 @@
 				CouponActivity.this.finish();
 				break;
 			case R.id.btn_check:
-				// Input is trimmed, and blank input only shows a prompt without sending a request.
-				couponStr = edt_coupon_value.getText().toString().trim();
-				if (couponStr.equals("")) {
-					Util.showToast(
-							CouponActivity.this.getApplicationContext(),
-							CouponActivity.this
-									.getString(R.string.enter_coupon_num));
-				} else {
-					checkCoupon();
+				submitCouponNumber();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Assigned in initView; Java allows the field to be declared after the listener that reads it.
+	 */
+	private TextView edt_coupon_value;
+
+	/**
+	 * Starts the coupon check from the keyboard while the cursor is still in the number field.
+	 */
+	private TextView.OnEditorActionListener oneditor = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitCouponNumber();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// A hardware key reports its press, its repeats and its release; only the first
+				// press starts a check, and the rest are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitCouponNumber();
 				}
-				break;
-			}
+				return true;
+			}
+			return false;
 		}
 	};
 
 	/**
-	 * Assigned in initView; Java allows the field to be declared after the listener that reads it.
-	 */
-	private TextView edt_coupon_value;
+	 * The event is null when the action comes from an on-screen keyboard.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Checks the typed coupon number; shared by the check button and the keyboard.
+	 */
+	private void submitCouponNumber() {
+		// Input is trimmed, and blank input only shows a prompt without sending a request.
+		couponStr = edt_coupon_value.getText().toString().trim();
+		if (couponStr.equals("")) {
+			// The keyboard stays open here, since the member still has to type a number.
+			Util.showToast(getApplicationContext(),
+					this.getString(R.string.enter_coupon_num));
+		} else {
+			hideKeyboard();
+			checkCoupon();
+		}
+	}
+
+	/**
+	 * Closes the on-screen keyboard so that it does not cover the outcome of the check.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_coupon_value.getWindowToken(), 0);
+	}
 
 	@Override
 	public void doBeforeBgTask() {
